This test only looks at the stats store once, after the whole queue has played. When an assertion fails, the message shows two lists of Song objects and nothing else. It doesn't say at which step the counts went wrong: the end of song 1, the skip of song 2, or the end of song 3. It also doesn't say what the store asked of the fake library. The test should check the store after each step, and every failure should show the store's lists in a readable form together with the library calls made so far, so a broken count points straight at its cause.

The test drives a MusicPlayer through three songs on a paused main looper. It advances past song 1, skips song 2, sleeps, advances past song 3, and only then compares `stats.getRecentlyPlayed()` against song 3 then song 1, and `stats.getMostSkipped()` against song 2. There are only two assertEquals calls, both without messages, and both run after everything has happened.

This weakens the test as a diagnostic. Suppose the callback records song 1's end twice, records nothing for it, or counts the skip as a play. The failure still arrives at the very end, compares whole lists, and prints them with whatever Song's toString produces. That may well be a default object string. Even when Song prints its fields, nothing in the message says which step first went wrong.

The library behind the store is a dynamic proxy. It answers every call with an Observable of the same three songs, whatever the method. That is convenient, but it hides what the store asked for. If the store queries something unexpected, or never queries the library at all, no failure mentions it.

I want the failure messages to carry three things. The first is the step being checked. The second is the actual lists, described by each song's path (`getUri()`), which the test already uses as the song's identity for media info. The third is the names of the library methods the store has called so far. The proxy handler is the natural place to collect those names: a synchronized list that gets `m.getName()` before it returns the Observable. The store probably resolves its lists on whatever thread its Observables use, so the synchronized wrapper is a cheap precaution. What the proxy returns stays exactly the same.

To locate a failure by step, the store has to be checked at each step, not only at the end. I will factor the two reads and assertions into one helper, `assertStats`. It takes a stage label, the store, the call log and the two expected lists. It reads both lists once, builds a state string from the stage, both lists as paths and the call log, and then asserts each list with a message that starts with which list it is and includes that state. The final check keeps exactly the expected values it has today, song 3 then song 1 for recent plays and song 2 alone for most skipped. No check is dropped or loosened. The helper runs three times:
- After the first advance, recent plays should hold only song 1 and most skipped should be empty.
- After the skip, recent plays should still hold only song 1 and most skipped should hold song 2.
- At the end, the lists are the ones asserted today.

The intermediate checks sharpen the test, since they pin down that a skip does not count as a play and that a completed song does not count as a skip.

One subtlety is the check after the skip. The player probably reports the skip to the callback synchronously, but it might post work to the main looper. To avoid a check that depends on that, I call `advance(0)` before asserting. `idleFor` with a zero duration runs the main-looper tasks that are already due and does not move the looper clock. Song 3's ten-second run therefore still ends inside the following `advance(10_500)`, as it does today. The `Thread.sleep(5)` stays where it is, between the skip and song 3's end, so the wall-clock stamps on song 1 and song 3 still differ.

Take a concrete failure. Say the callback also records a play when a song is skipped. Today the only signal is the end-of-test comparison: expected a list of two songs, actual a list of three songs in some order, printed as Song objects, at the point where the queue has already finished. With the helper, the test fails at the check after the skip. The message reads "recently played after song 2 was skipped", followed by the recent list as paths such as [/music/2.wav, /music/1.wav], the most-skipped list, and the library method names called so far.

Now take the passing case. After song 1 ends, the first check sees [/music/1.wav] and an empty skipped list. After the skip, it sees [/music/1.wav] and [/music/2.wav]. At the end, it sees [/music/3.wav, /music/1.wav] and [/music/2.wav]. Each read goes through `toBlocking().first()`, as the existing assertions do.

The header comment describes the test as checking what the callback records. It should now also say that the store is checked after each step and that failures carry the lists and the library calls, so it stays accurate. The comment above the final assertions still holds and stays put. The only new import is `java.util.ArrayList`, which the call log and the path list need; `Collections` is already imported.

@@ -5,7 +5,9 @@
  * store is a dynamic proxy, injected through the store's members injector. The store is fully
  * built before the callback gets it, and the callback is set on the player before any queue is
  * given. Playback time moves only when the test idles the main looper, so each song's end is
- * reached by advancing the looper's clock.
+ * reached by advancing the looper's clock. The store is checked after each step, and every
+ * failure message names the step, lists the store's songs by path and shows which library
+ * methods the store has called so far.
  */
 package com.braledor.fl.moodbeatsmp.player;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,9 +62,14 @@
                     new ShadowMediaPlayer.MediaInfo(10_000, 0));
         }
         // Every call on the proxy, whatever the method or arguments, returns an Observable of the
-        // same three songs. Whatever the stats store asks of the library, it gets this list.
+        // same three songs. Whatever the stats store asks of the library, it gets this list. The
+        // name of each method called is logged so failures can show what the store asked for.
+        List<String> libraryCalls = Collections.synchronizedList(new ArrayList<>());
         MusicStore library = (MusicStore) Proxy.newProxyInstance(MusicStore.class.getClassLoader(),
-                new Class[]{MusicStore.class}, (p, m, args) -> rx.Observable.just(songs));
+                new Class[]{MusicStore.class}, (p, m, args) -> {
+                    libraryCalls.add(m.getName());
+                    return rx.Observable.just(songs);
+                });
         PlayStatsStore stats = new PlayStatsStore(app);
         PlayStatsStoreMembersInjector.create(() -> library).injectMembers(stats);
         PlayerCallback callback = new PlayerCallback();
@@ -71,14 +79,43 @@
 
         player.setQueue(songs, 0);
         advance(10_500);   // song 1 played through, song 2 starts
+        assertStats("song 1 ended", stats, libraryCalls,
+                Collections.singletonList(song(1)), Collections.<Song>emptyList());
         player.skip();     // song 2 skipped
+        advance(0);        // run whatever the skip posted, without moving the looper clock
+        assertStats("song 2 was skipped", stats, libraryCalls,
+                Collections.singletonList(song(1)), Collections.singletonList(song(2)));
         Thread.sleep(5);   // the stats store stamps plays with the wall clock, which the looper doesn't move
         advance(10_500);   // song 3 played through, end of queue
 
         // Recently played lists the newest first: song 3 ended after song 1. Song 2 is absent
         // there and appears only among the most skipped.
-        assertEquals(Arrays.asList(song(3), song(1)), stats.getRecentlyPlayed().toBlocking().first());
-        assertEquals(Collections.singletonList(song(2)), stats.getMostSkipped().toBlocking().first());
+        assertStats("the queue ended", stats, libraryCalls,
+                Arrays.asList(song(3), song(1)), Collections.singletonList(song(2)));
+    }
+
+    /**
+     * Reads both lists from the store once and compares them with the expected ones. A failure
+     * message names the step and carries both actual lists by path and the library calls so far.
+     */
+    private static void assertStats(String stage, PlayStatsStore stats, List<String> libraryCalls,
+            List<Song> recentlyPlayed, List<Song> mostSkipped) {
+        List<Song> actualRecent = stats.getRecentlyPlayed().toBlocking().first();
+        List<Song> actualSkipped = stats.getMostSkipped().toBlocking().first();
+        String state = stage + ": recently played " + paths(actualRecent)
+                + ", most skipped " + paths(actualSkipped)
+                + ", library calls " + libraryCalls;
+        assertEquals("recently played after " + state, recentlyPlayed, actualRecent);
+        assertEquals("most skipped after " + state, mostSkipped, actualSkipped);
+    }
+
+    /** Describes songs by their paths, which is how the test tells them apart. */
+    private static List<String> paths(List<Song> songs) {
+        List<String> paths = new ArrayList<>();
+        for (Song song : songs) {
+            paths.add(song.getUri());
+        }
+        return paths;
     }
 
     /**
